A store that is cancelled while it is waiting does not stop until the wait is over. The pauses before a retry last from 15 seconds to 5 minutes, and when the server keeps refusing a write allocation or a missing block list, the waiting repeats without the cancel ever being noticed. A piece queued behind another piece's sending is just as deaf.

Please make a cancelled store end within about a second in all of these waits, and let a thread interrupt end the queueing as well. Pause lengths, retry counts and one-piece-at-a-time sending should stay as they are.

The only place where the retry code in store asks about cancellation is progress.check(), at the top of the IOException handler. I take it that check throws once the transfer has been cancelled; that is the evident purpose of calling it before deciding on another attempt, though the exact exception type is something I still have to confirm. Everything else that waits goes straight to Thread.sleep and asks nothing.

The worst case is requestWriteLayout. It loops until an allocation arrives, and its three handlers sleep for 5 minutes, 3 minutes or 5 minutes, or for 60, 15 and 60 seconds in test mode. There is no check before or after any of those sleeps and no upper limit on the loop. requestBlockList has the same shape with a fixed 30 seconds. So the cancel is not merely late there: as long as the server keeps answering the same way, it is never seen.

The other pauses are bounded but still slow. sendBlockList sleeps 30 seconds up to three times, which is 90 seconds before it gives up. The branch for a changed block list sleeps 30 seconds, and so does the IOException handler, which checks once and then sleeps without looking again.

There is one more wait that is easy to overlook because no sleep marks it. The HTTP post runs inside synchronized (this), and storeBlocks is a synchronized method, so the two share the uploader's monitor. A piece that arrives while another is sending blocks at monitor entry, and Java offers no way to leave that early, by cancel or by interrupt. If I only fixed the sleeps, a queued piece would still ignore its cancel for as long as the other piece keeps sending.

For the pauses I want one helper, pause, which takes the progress and a length, splits the length into slices of at most WAIT_SLICE_MILLIS, and checks before each slice and once after the last. One second seems a fair slice: quick enough for someone who has pressed cancel, and a single cheap call per second otherwise. Having the sleeping thread look for itself needs nothing from the rest of the program. The alternative, having whoever cancels interrupt the uploading thread, would require that side to know which thread is storing which piece, and nothing here suggests it does.

For the queueing I replace the monitor with a ReentrantLock, sendLock, taken through acquireSendLock. That method checks the progress, tries the lock for one slice, and repeats until it succeeds. Both the HTTP post and the call to storeBlocks take the same lock, so the mutual exclusion between them is what it is today. The check always comes before the attempt, never after a successful one, so an exception from check cannot leave the lock held.

I take the lock in store, around the call, and leave the body of storeBlocks alone. This gives both sending paths the same visible pattern of acquire, try, finally unlock, and avoids wrapping a long method in another level of nesting. The price is that storeBlocks now relies on its caller, so its comment says so and an assert on isHeldByCurrentThread backs it up. On the HTTP path the response is still read after the lock is released, as the present comment intends; only the comment's wording about a synchronized block has to change.

Exceptions need care. I do not want pause or acquireSendLock to depend on which checked exceptions check declares, so both catch Throwable and pass it on through rethrowUnchecked, as storeBlocks already does. Several of the pauses sit inside the try that handles IOException. Should check happen to throw an IOException, that handler would catch it, but its first statement is progress.check(), which would presumably throw again from outside the try and end the loop. For that reason, and because it is right in itself, I keep that explicit call where it is.

Take a concrete case: outside test mode the server reports NoWritableBoxesOnlineException and the transfer is cancelled 5 seconds into the wait. Today the thread sleeps the remaining 175 of its 180 seconds, sends another allocation request, and if the answer is the same, sleeps 180 more, indefinitely. With pause the same 180 seconds are up to 180 slices of one second, and the check that follows the slice in progress ends the store about 5 to 6 seconds in, with no further request sent.

Without a cancel nothing should feel different. A 30 * 1000 pause becomes 30 slices with 31 checks and lasts the same 30 seconds, give or take the rounding of individual sleeps. A length that is not a multiple of the slice works too: 1500 would sleep 1000 and then 500, with three checks. The retry counters and the choice of pause for each cause are not touched.

Cancelling inside sendBlockList deserves a thought, because by then blocks have been stored and the server has not yet accepted the report. The first attempt to send the report always happens before any pause, so a cancel costs the report only if the server was not ready. In that case those blocks are probably listed as missing again next time. That is already the result when the attempts run out, and I prefer it to holding a cancelled transfer for another minute and a half.

One behaviour changes beyond the cancel itself. A thread interrupted while queueing for its turn now leaves store with InterruptedException, where the monitor would have kept it waiting. The sleeps already let that exception out, so callers meet nothing new in kind. The order in which queued pieces get their turn is unspecified with a plain ReentrantLock, as it is with a monitor; a fair lock would gain little, since each one-second attempt rejoins the queue.

Some waits stay as they are. pieceLocks.acquire, which holds back a second store of the same piece, gets no progress and is not something I can slice from this class. A piece that already holds sendLock gets no additional check from me while its blocks go out. I should also verify that no other code synchronizes on the uploader object expecting to exclude sending; that seems unlikely, but the monitor no longer provides it.

Tests should pin down the cancel in each wait. With a server stub that always answers NoWritableBoxesOnlineException and a progress whose check starts throwing after a moment, store should end within a couple of seconds and the stub should see no further allocation request. The same holds for a block list request that always gets InvalidArgumentException. A third case should hold one piece in its sending while a second is cancelled, expect the second to leave promptly, and then confirm that the first finishes and a later piece can still send, which shows the lock is neither leaked nor released by the wrong thread.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,18 @@
 
     private final static Logger log = LoggerFactory.getLogger(PieceUploader.class);
 
+    /**
+     * Longest time a waiting store goes without checking its progress for a cancel.
+     */
+    private final static long WAIT_SLICE_MILLIS = 1000;
+
     private final PieceServer server;
     private final PieceLockSet pieceLocks;
+    /**
+     * Held while a piece sends its data, over HTTP or to the block servers, so only one piece
+     * sends at a time. Take it through acquireSendLock, which notices a cancel.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
     private final UploadControl limiter;
     private final BlockFetcher codec;
     private final HttpPieceUploader httpUploader;
@@ -54,7 +66,7 @@
             pieceLocks.acquire(pieceKey);
             try {
                 WriteLayout layout = new WriteLayout(request);
-                byte[] blockList = requestBlockList(pieceKey, request);
+                byte[] blockList = requestBlockList(progress, pieceKey, request);
                 // Only this first list goes through decodeBlockList; lists returned later inside
                 // the loop are used as received.
                 blockList = request.decodeBlockList(blockList);
@@ -68,21 +80,24 @@
                         if (blockList.length > request.getMaxSize() && httpEnabled && httpUploader.canUpload()) {
                             HttpURLConnection con;
                             //serialize http connections
-                            synchronized (this) {
+                            acquireSendLock(progress);
+                            try {
                                 log.info("storing piece " + pieceKey + ": uploading base blocks via http(s)");
                                 long start = System.currentTimeMillis();
                                 con = httpUploader.postPiece(pieceKey, dataBlocks, capacity, progress, context);
                                 long time = System.currentTimeMillis() - start;
                                 log.info("took " + time + " to upload base blocks");
+                            } finally {
+                                sendLock.unlock();
                             }
                             try {
-                                // The response is read outside the synchronized block, so another
-                                // piece can start posting while this one waits for its status.
+                                // The response is read after the send lock is released, so another
+                                // piece can start sending while this one waits for its status.
                                 httpUploader.checkResponse(con);
                             } finally {
                                 con.disconnect();
                             }
-                            blockList = requestBlockList(pieceKey, request);//refresh
+                            blockList = requestBlockList(progress, pieceKey, request);//refresh
                             tries = 0;
                         } else {
                             log.info("storing piece " + pieceKey + ": missing blocks = " + blockList.length + ": " + Arrays.toString(blockList));
@@ -93,24 +108,30 @@
                             System.arraycopy(dataBlocks, 0, blocks, 0, dataBlocks.length);
 
                             layout = Layouts.extend(layout, blocks, blockList);
-                            WriteAllocation alloc = requestWriteLayout(pieceKey, layout);
+                            WriteAllocation alloc = requestWriteLayout(progress, pieceKey, layout);
 
                             // If the server allocated different buckets than requested, wait 30
                             // seconds and retry with the allocated list instead.
                             if (!ArrayUtils.equals(alloc.getBucketIds(), blockList)) {
                                 log.warn("Block list changed: " + Arrays.toString(blockList) + " vs. " + Arrays.toString(alloc.getBucketIds()));
-                                Thread.sleep(30 * 1000);
+                                pause(progress, 30 * 1000);
 
                                 blockList = alloc.getBucketIds();
                                 continue;
                             }
 
-                            ArrayList stored = storeBlocks(progress, blockList, blocks, alloc);
+                            ArrayList stored;
+                            acquireSendLock(progress);
+                            try {
+                                stored = storeBlocks(progress, blockList, blocks, alloc);
+                            } finally {
+                                sendLock.unlock();
+                            }
                             assert stored.size() > 0;
 
                             // The server's reply to the stored list becomes the next missing list;
                             // an empty reply ends the loop.
-                            blockList = sendBlockList(pieceKey, stored);
+                            blockList = sendBlockList(progress, pieceKey, stored);
                             tries = 0;
                         }
                     } catch (IOException e) {
@@ -119,7 +140,7 @@
                         // loop again, and the fourth is rethrown.
                         if (tries++ < 3) {
                             log.warn("IOException: tries = " + tries, e);
-                            Thread.sleep(30 * 1000);
+                            pause(progress, 30 * 1000);
                         } else {
                             throw e;
                         }
@@ -139,10 +160,12 @@
     }
 
     /**
-     * Synchronized on the uploader, so only one piece sends blocks at a time; this also excludes
+     * The caller must hold sendLock, so only one piece sends blocks at a time; this also excludes
      * the HTTP post section of store.
      */
-    private synchronized ArrayList storeBlocks(Progress progress, byte[] blockList, DataBlock[] blocks, WriteAllocation alloc) {
+    private ArrayList storeBlocks(Progress progress, byte[] blockList, DataBlock[] blocks, WriteAllocation alloc) {
+        assert sendLock.isHeldByCurrentThread();
+
         try {
             IOException exception = null;
             BlockServer[] servers = alloc.getServers();
@@ -210,10 +233,44 @@
     }
 
     /**
-     * Retries up to three times on InvalidArgumentException with 30-second sleeps, then rethrows;
-     * returns the server's new missing block list.
-     */
-    private byte[] sendBlockList(PieceKey pieceKey, ArrayList stored) throws InterruptedException, InvalidArgumentException {
+     * Waits until no other piece is sending, then takes sendLock. The progress is checked before
+     * every attempt and never once the lock is held, so a cancel cannot leave it locked. An
+     * interrupt also ends the wait.
+     */
+    private void acquireSendLock(Progress progress) {
+        try {
+            do {
+                progress.check();
+            } while (!sendLock.tryLock(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Sleeps for the given time in slices, checking the progress before each slice and after the
+     * last one, so a cancel ends the wait early. For example, 1500 ms sleeps 1000 ms and then
+     * 500 ms, with three checks. Must not be called with sendLock held.
+     */
+    private static void pause(Progress progress, long millis) {
+        try {
+            for (long left = millis; left > 0; left -= WAIT_SLICE_MILLIS) {
+                progress.check();
+                Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+            }
+            progress.check();
+        } catch (Throwable throwable) {
+            // Whatever check throws, and InterruptedException, reach store unchanged.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Retries up to three times on InvalidArgumentException with 30-second pauses, then rethrows;
+     * returns the server's new missing block list. The stored blocks are reported at least once
+     * before a cancel is looked for.
+     */
+    private byte[] sendBlockList(Progress progress, PieceKey pieceKey, ArrayList stored) throws InterruptedException, InvalidArgumentException {
         byte[] bytes;
         int tries = 0;
 
@@ -226,7 +283,7 @@
             } catch (InvalidArgumentException e) {
                 if (tries++ < 3) {
                     log.warn("Proxy not ready, waiting...");
-                    Thread.sleep(30 * 1000);
+                    pause(progress, 30 * 1000);
                 } else {
                     throw e;
                 }
@@ -237,10 +294,11 @@
     }
 
     /**
-     * Retries forever, and the wait depends on the cause and is shorter in test mode. For example,
-     * it waits 3 minutes (15 seconds in test mode) when no writable boxes are online.
-     */
-    private WriteAllocation requestWriteLayout(PieceKey pieceKey, WriteLayout layout) throws InterruptedException {
+     * Retries until the server allocates or the progress reports a cancel. The wait depends on the
+     * cause and is shorter in test mode. For example, it waits 3 minutes (15 seconds in test mode)
+     * when no writable boxes are online.
+     */
+    private WriteAllocation requestWriteLayout(Progress progress, PieceKey pieceKey, WriteLayout layout) throws InterruptedException {
         WriteAllocation alloc;
 
         while (true) {
@@ -252,12 +310,12 @@
                 break;
             } catch (NoWritableBoxException e) {
                 log.error("Not enough writable boxes online. @jdoe", e);
-                Thread.sleep(BuildFlags.isTestMode() ? 60 * 1000 : 5 * 60 * 1000);
+                pause(progress, BuildFlags.isTestMode() ? 60 * 1000 : 5 * 60 * 1000);
             } catch (NoWritableBoxesOnlineException e) {
                 log.error("Not enough writable boxes online. @jdoe", e);
-                Thread.sleep(BuildFlags.isTestMode() ? 15 * 1000 : 3 * 60 * 1000);
+                pause(progress, BuildFlags.isTestMode() ? 15 * 1000 : 3 * 60 * 1000);
             } catch (ServerBusyException e) {
-                Thread.sleep(BuildFlags.isTestMode() ? 60 * 1000 : 5 * 60 * 1000);
+                pause(progress, BuildFlags.isTestMode() ? 60 * 1000 : 5 * 60 * 1000);
             }
         }
 
@@ -265,9 +323,10 @@
     }
 
     /**
-     * Retries forever, every 30 seconds, while the server answers with InvalidArgumentException.
-     */
-    private byte[] requestBlockList(PieceKey pieceKey, PieceAssembly request) throws InterruptedException {
+     * Retries every 30 seconds while the server answers with InvalidArgumentException, until the
+     * progress reports a cancel.
+     */
+    private byte[] requestBlockList(Progress progress, PieceKey pieceKey, PieceAssembly request) throws InterruptedException {
         byte[] bytes;
 
         while (true) {
@@ -279,7 +338,7 @@
                 break;
             } catch (InvalidArgumentException e) {
                 log.warn("Proxy not ready, waiting...");
-                Thread.sleep(30 * 1000);
+                pause(progress, 30 * 1000);
             }
         }
 
